This mineral screen gives no diagnostics at all. If the layout lacks one of the expected ids, the activity crashes with a bare NullPointerException on a later call. Nothing says which view was missing. If the layout starts a section's right-pointing triangle hidden, the first tap on that section does nothing useful, and nothing explains why. Opening the "see more" screen leaves no trace, and a failed launch gives no hint about the cause. I want logcat to name the missing id, warn about a section that does not start closed, and record the navigation, with no change to how the screen behaves.

Right now onCreate inflates activity_amphiboles and fetches thirteen views with plain findViewById calls. Several results are used at once. The three body TextViews and the three down triangles get setVisibility(View.GONE) straight away. The rest get click listeners further down. If the layout drifts from the code, for example an id gets renamed or a view moves into an include that does not carry it, findViewById returns null. The next call on that view throws. The stack trace gives a line number in onCreate but not the id that failed. That id is exactly what someone fixing the layout needs.

The second gap comes from the state model. The comment on the triangle fields says a visible right triangle means the section is closed. The comment in onCreate says the right triangles keep whatever visibility the layout gives them. Every toggle tests rightTriangle.getVisibility() == View.VISIBLE to choose its branch. If the layout ships triangle_3 as gone or invisible, the first tap on the problems label takes the closing branch. That branch sets the right triangle VISIBLE, the down triangle GONE and the body GONE. The body was already GONE, so the section stays shut. Only the second tap opens it. Nothing in the code reports this mismatch, so it looks like a flaky touch target rather than a layout setting.

Third, the see-more listener builds an Intent for amphiboles_2 and calls startActivity with no logging. If that activity is missing from the manifest, the platform throws ActivityNotFoundException with a generic message. There is also no debug trace showing the user left this screen.

For the lookups, I want one private generic helper, findLogged(int id), to replace each findViewById call in onCreate. AppCompatActivity's findViewById is already generic over View, so the helper can return T, and every field assignment keeps compiling with its current type. When the result is null, the helper logs an error naming the resource entry, using getResources().getResourceEntryName(id). It then returns the null anyway. That matters: I do not want to change what happens next. The NullPointerException still fires on the same line as today. It now comes with a log line that names the cause.

I considered passing a readable name string alongside each id instead of looking up the entry name. That means thirteen hand-written strings that can drift from the real ids, while the entry name is exact by construction. Every R.id constant used here is a real resource, so getResourceEntryName will not hit an unknown id. I also considered throwing my own exception with a better message. That would change the exception type callers of the screen see, and the task is diagnostics only.

For the starting state, I want a check that runs once all listeners are attached: checkStartsClosed(section, rightTriangle). It reads the right triangle's visibility and logs a warning if it is not VISIBLE. The warning says the first tap will close the section instead of opening it. Only the right triangles need checking. The bodies and down triangles are forced to GONE a few lines earlier in the same method, so they cannot start in the wrong state. A small visibilityName helper turns the int into VISIBLE, INVISIBLE or GONE, so the warning reads without looking up constant values. Unknown values fall back to the number.

By the time this check runs, every right triangle has had setOnClickListener called on it. A null right triangle would already have thrown there, after findLogged reported it. So the check needs no null guard of its own, and adding one would suggest a case that cannot reach it.

For navigation, the see-more listener gains a debug line before startActivity. The startActivity call goes inside a try that catches ActivityNotFoundException, logs it with the exception attached, and rethrows the same object. The rethrow keeps today's behaviour exactly. I only want the log to say plainly that amphiboles_2 is probably not declared, rather than leave that to be worked out from the platform message. This needs imports for android.content.ActivityNotFoundException and android.util.Log.

I also want a debug line right after setContentView recording whether savedInstanceState is non-null. onCreate rebuilds every section as closed regardless of the saved state. A log line marking a recreation, such as after a rotation, explains why a section the user had opened is shut again. The comment above setContentView says every findViewById below depends on it. That comment becomes slightly inaccurate once the lookups go through findLogged, so I will reword it to cover the helper and mention that a premature lookup would now be logged before the crash. The single tag is the class name, "amphiboles", which fits logcat's tag length limit and matches what someone would filter on.

Take two concrete cases. First, suppose the layout has no triangle_down_2. Today usesTriangleDown is null and usesTriangleDown.setVisibility(View.GONE) throws, with nothing else in the log. With the new lines, logcat first shows the error "activity_amphiboles has no view with id triangle_down_2", then the same exception on the same statement. Second, suppose triangle_3 is declared gone in the layout. Today the screen opens silently, and the first tap on "problems" only brings the right triangle back. With the new lines, onCreate logs the warning "problems right triangle starts GONE; the first tap will close the section instead of opening it". The tap itself behaves exactly as before.

Nothing visible to the two screens that open this activity changes. They still construct an Intent for amphiboles.class, and the activity's fields, layout and listener logic are untouched. A test should pin three things. A layout missing an id produces an error log naming that id, and the crash type stays the same. A right triangle that does not start VISIBLE produces exactly one warning for its section, and a correctly built layout produces none. A failed launch of amphiboles_2 is logged and still surfaces as ActivityNotFoundException.

@@ -8,8 +8,10 @@
  */
 package com.jalrevik.identifier.mins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,34 +37,77 @@
     ImageView usesTriangleDown;
     ImageView problemsTriangleDown;
 
+    private static final String TAG = "amphiboles";
+
+    /**
+     * Looks a view up in activity_amphiboles and logs the id's resource name when the layout has
+     * no such view, so the NullPointerException that follows can be traced to the missing id.
+     */
+    private <T extends View> T findLogged(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "activity_amphiboles has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Warns when a section's right triangle does not start VISIBLE. Every toggle reads a visible
+     * right triangle as closed, so a hidden one makes the first tap take the closing branch and
+     * only bring the right triangle back instead of opening the section.
+     */
+    private void checkStartsClosed(String section, ImageView rightTriangle) {
+        int visibility = rightTriangle.getVisibility();
+        if (visibility != View.VISIBLE) {
+            Log.w(TAG, section + " right triangle starts " + visibilityName(visibility)
+                    + "; the first tap will close the section instead of opening it");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before every findViewById below, which would otherwise return null and make
-        // the setVisibility calls throw.
+        // Must come before every findLogged call below, whose lookups would otherwise return null
+        // (and be logged) before the setVisibility calls throw.
         setContentView(R.layout.activity_amphiboles);
-        seeMoreLink = findViewById(R.id.see_more);
-        detailsText = findViewById(R.id.amphiboles_details);
+        // Sections are rebuilt closed on every create, including recreations after a rotation.
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
+        seeMoreLink = findLogged(R.id.see_more);
+        detailsText = findLogged(R.id.amphiboles_details);
         // GONE, unlike INVISIBLE, also removes the body's space, so closed sections take no room
         // in the layout.
         detailsText.setVisibility(View.GONE);
-        usesText = findViewById(R.id.amphiboles_uses);
+        usesText = findLogged(R.id.amphiboles_uses);
         usesText.setVisibility(View.GONE);
-        problemsText = findViewById(R.id.amphiboles_problems);
+        problemsText = findLogged(R.id.amphiboles_problems);
         problemsText.setVisibility(View.GONE);
-        detailsLabel = findViewById(R.id.details);
-        usesLabel = findViewById(R.id.uses);
-        problemsLabel = findViewById(R.id.problems);
-        detailsTriangle = findViewById(R.id.triangle_1);
-        usesTriangle = findViewById(R.id.triangle_2);
-        problemsTriangle = findViewById(R.id.triangle_3);
-        detailsTriangleDown = findViewById(R.id.triangle_down_1);
+        detailsLabel = findLogged(R.id.details);
+        usesLabel = findLogged(R.id.uses);
+        problemsLabel = findLogged(R.id.problems);
+        detailsTriangle = findLogged(R.id.triangle_1);
+        usesTriangle = findLogged(R.id.triangle_2);
+        problemsTriangle = findLogged(R.id.triangle_3);
+        detailsTriangleDown = findLogged(R.id.triangle_down_1);
         // Down triangles start hidden; the right-pointing ones keep the visibility the layout
         // gives them, and a visible one is read as the closed state.
         detailsTriangleDown.setVisibility(View.GONE);
-        usesTriangleDown = findViewById(R.id.triangle_down_2);
+        usesTriangleDown = findLogged(R.id.triangle_down_2);
         usesTriangleDown.setVisibility(View.GONE);
-        problemsTriangleDown = findViewById(R.id.triangle_down_3);
+        problemsTriangleDown = findLogged(R.id.triangle_down_3);
         problemsTriangleDown.setVisibility(View.GONE);
 
         // Starts amphiboles_2 on top of this activity without finishing it, so Back returns here.
@@ -70,7 +115,13 @@
             @Override
             public void onClick(View V) {
                 Intent intent = new Intent(amphiboles.this, amphiboles_2.class);
-                startActivity(intent);
+                Log.d(TAG, "opening amphiboles_2");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "amphiboles_2 could not be started; is it declared in the manifest?", e);
+                    throw e;
+                }
             }
         });
 
@@ -239,5 +290,10 @@
                 }
             }
         });
+
+        checkStartsClosed("details", detailsTriangle);
+        checkStartsClosed("uses", usesTriangle);
+        checkStartsClosed("problems", problemsTriangle);
+        Log.d(TAG, "sections ready");
     }
 }
